Keeping query_analysis_word_record within a size limit currently takes several separate DAO calls: count, drop expired rows, count again, drop low-priority rows. Another write can land between them. The low-priority delete also has two weak spots: rows of the same type are removed in no defined order, and a negative count empties the whole table. Callers should be able to shrink the table, or add a record within a limit, as one atomic operation that reports how many rows it cleared. A limit below one is refused when adding. Among equal types the oldest rows should go first, and a negative count should remove nothing. Existing calls must keep working.

The DAO offers the pieces of a size limit but not the limit itself. There is getCount, there is deleteExpiredRecords with a cutoff, and there is deleteLowPriorityRecords with a number of rows. Anyone who wants a bounded table has to join them up. The provider does this today: it compares getCount() with SHRINK_THRESHOLD, calls deleteExpiredRecords, and then calls deleteLowPriorityRecords with count - MAX_RECORD_COUNT.

Each of those calls is its own statement, so unless a caller opens a transaction around them, the number passed to the last one can be stale by the time it runs. If another thread deletes rows by type in between, the excess computed earlier is too large and live rows are lost for nothing. If another thread inserts, the table ends up above the limit. Whether that happens in practice depends on how the provider is threaded, which I still have to check, but the DAO is the right layer to rule it out.

The low-priority delete has its own problem in the ordering. Its subquery says ORDER BY type DESC and nothing more, so between rows of equal type SQLite may pick any. Take three rows with type 1 at time 300, type 5 at time 200 and type 5 at time 100. With a count of 1, the present query may remove either type 5 row, including the fresher one. Adding cloud_query_time ASC as the second key makes it remove the row at time 100. I add id ASC as a last key so that rows with equal type and equal time still have a fixed order.

The second problem is the LIMIT itself. In SQLite a negative LIMIT means no upper bound. With those same three rows and a count of -2, the present query selects every id and the table is emptied. That is an easy value to produce, because the natural argument is a subtraction of a maximum from a row count. With LIMIT MAX(:count, 0) the same call selects no ids and removes nothing. Counts of zero and above behave as before, apart from the settled order among ties.

I put that floor in the SQL rather than in Java because the method is abstract and its body comes from the annotation. A wrapper with a check would leave the unsafe method callable beside it. The two-argument MAX is SQLite's ordinary scalar function, and LIMIT accepts any expression that yields an integer, so the query stays a single statement.

For the combined operation I choose default methods annotated with @Transaction, built only on operations the DAO already has. A new abstract query would force every implementer to supply it, and QueryAnalysisWordDaoImpl implements this interface directly. Default methods leave it compiling as it stands. The atomicity comes from Room overriding an annotated default method and running the body inside a transaction, so I have to check that the implementation in use is produced from these annotations and picks up both that wrapper and the new delete query.

The alternative is to leave the sequence in the provider and wrap it in a transaction there. That fixes one caller but keeps the policy away from the queries it depends on, and the next caller has to repeat it. I leave the provider alone here; it can switch to shrink later by passing its two constants and its cutoff, and until then its present calls still compile and mean the same thing.

shrink takes a threshold and a maximum as two separate numbers because that is how the limit is already used: nothing happens until the table passes the threshold, and then it drops to the maximum. With one number, a full table would be trimmed on almost every write. Expired rows go first, since a valid row should not be sacrificed while a stale one is still there. The excess is computed after that delete, through getExcessCount, which never goes below zero.

A worked case helps. Six rows have (type, time) of (1,100), (1,400), (2,300), (5,200), (5,350) and (5,380), and the call is shrink(5, 3, 150). Six is above five, so the row at time 100 goes as expired and five remain. The excess over three is two, so the type 5 rows at 200 and 350 go. The rows left are (1,400), (2,300) and (5,380), and the result is 3. With a threshold of 6 the same table is untouched and the result is 0, even though one row is expired.

addWithinLimit needs more thought about order. If it inserts first and shrinks afterwards, a new record with the highest type value can be evicted in the very call that stores it. So it makes room first, by shrinking with both numbers lowered by one, and then adds. Using the six rows above with addWithinLimit(record, 5, 3, 150), shrink sees a threshold of 4 and a maximum of 2, clears four rows, and the insert brings the table to three. Starting from four rows it clears nothing and ends at five, which is the threshold.

Two edges remain there. Because add replaces on conflict, a record that clashes with a surviving row takes its place, so the final count can be lower than the arithmetic suggests; it never exceeds the bound. The return value counts only rows cleared by the shrinking step, not a row replaced by the insert, and the comment says so. A maximum of zero cannot be honoured when a row is about to be added, so anything below one throws IllegalArgumentException before the database is touched.

The method from one transaction calls the other, so the transactions nest. SQLite on Android supports that through the same connection, and the outer one decides the outcome: if the insert fails, the rows cleared to make room come back. The comment at the top of the file describes the low-priority delete only by type, so it has to state the tie rule, the behaviour for counts of zero or less, and the two new operations.

Tests against an in-memory Room database should pin down the tie order with equal types and different times, a count of -2 leaving all rows in place, and the six-row example for both operations including the returned numbers. They should also cover a count exactly equal to the threshold, which must change nothing, a new record with the worst type surviving its own insertion, and a maximum of 0 being refused with the table unchanged. A failing insert that restores the cleared rows is worth a test too, as it proves the transaction is really applied.

@@ -3,8 +3,10 @@
  * lookups by word, a row count, and deletes by type, word, age and priority. Age compares
  * cloud_query_time with a cutoff in milliseconds: reads keep time >= cutoff and deletes remove
  * time < cutoff, so the two never disagree about a row. Priority is the type column with lower
- * values ranking higher; deleteLowPriorityRecords(40) removes the 40 rows with the highest type
- * values.
+ * values ranking higher; within one type the row with the later cloud_query_time ranks higher.
+ * deleteLowPriorityRecords(40) removes the 40 lowest-ranked rows, and a count of zero or less
+ * removes none. shrink and addWithinLimit combine these operations to keep the table bounded,
+ * each inside a single transaction.
  */
 package com.huawei.browser.search.database.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.browser.search.database.entities.QueryAnalysisWord;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * @description 查询分析词数据库操作接口
+ * @description 查询分析词数据库操作接口，其中的组合操作（default方法）只调用本接口已有的操作，
+ * 带有Transaction注解的组合操作在同一个事务中完成
  */
 @Dao
 public interface QueryAnalysisWordDao {
@@ -32,6 +36,29 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void add(QueryAnalysisWord queryAnalysisWord);
+
+    /**
+     * 添加一条记录，并限制添加后的总条数
+     *
+     * 先腾出空间再添加，因此新记录不会被本次清理删除。添加后的总条数不超过
+     * shrinkThreshold与maxCount中的较大值；如果新记录替换了冲突的旧记录，总条数会更少
+     *
+     * @param queryAnalysisWord 记录
+     * @param shrinkThreshold 触发清理的阈值，添加后的总条数超过该值时才清理
+     * @param maxCount 触发清理时，添加后最多保留的记录数，至少为1
+     * @param minTimeMillis 有效期限
+     * @return 为腾出空间而删除的记录数，不包含因冲突被替换的记录
+     */
+    @Transaction
+    default int addWithinLimit(QueryAnalysisWord queryAnalysisWord, int shrinkThreshold, int maxCount,
+            long minTimeMillis) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int removedCount = shrink(shrinkThreshold - 1, maxCount - 1, minTimeMillis);
+        add(queryAnalysisWord);
+        return removedCount;
+    }
 
     /**
      * 删除一条记录
@@ -87,6 +114,16 @@
     int getCount();
 
     /**
+     * 查询当前总条数超出上限的部分
+     *
+     * @param maxCount 记录数上限
+     * @return 超出的记录数，未超出时为0
+     */
+    default int getExcessCount(int maxCount) {
+        return Math.max(0, getCount() - maxCount);
+    }
+
+    /**
      * 删除所有符合记录类型的记录
      *
      * @param type 记录类型
@@ -121,11 +158,34 @@
     void deleteExpiredRecords(long minTimeMillis);
 
     /**
-     * 删除低优先级的数据记录
+     * 删除低优先级的数据记录，类型相同时先删除查询时间较早的记录
      *
-     * @param count 要删除的数据项个数
+     * SQLite将负数的LIMIT视为不限制，因此这里把下限固定为0，避免误删整张表
+     *
+     * @param count 要删除的数据项个数，小于等于0时不删除任何记录
      */
     @Query("DELETE FROM `query_analysis_word_record` "
-            + "WHERE `id` IN (SELECT `id` FROM `query_analysis_word_record` ORDER BY `type` DESC LIMIT :count)")
+            + "WHERE `id` IN (SELECT `id` FROM `query_analysis_word_record` "
+            + "ORDER BY `type` DESC, `cloud_query_time` ASC, `id` ASC "
+            + "LIMIT MAX(:count, 0))")
     void deleteLowPriorityRecords(int count);
+
+    /**
+     * 总条数超过阈值时清理数据：先删除已过期的记录，仍超出上限时再删除低优先级的记录
+     *
+     * @param shrinkThreshold 触发清理的阈值，总条数不超过该值时不做任何处理
+     * @param maxCount 清理后最多保留的记录数
+     * @param minTimeMillis 有效期限
+     * @return 删除的记录数
+     */
+    @Transaction
+    default int shrink(int shrinkThreshold, int maxCount, long minTimeMillis) {
+        int countBefore = getCount();
+        if (countBefore <= shrinkThreshold) {
+            return 0;
+        }
+        deleteExpiredRecords(minTimeMillis);
+        deleteLowPriorityRecords(getExcessCount(maxCount));
+        return countBefore - getCount();
+    }
 }
